Every operation in MeetingRoomService that only completes or fails (admin notices, room modify, delete, enable and disable, both booking cancels, the exempted-users update) carries its own copy of the connectivity check and the status-code handling. The rule that code 0 is success and the cache changes only after it is therefore restated nine times, and one copy can drift unnoticed. State that rule once for these operations, so that each one shows only its server call and its cache update. Callers must notice nothing: same signatures, requests, cache updates and their order, and errors. Methods that emit a value stay as they are.

Nine public methods here return a Completable, and each has a private partner doing the same four things. The partner asks isThereInternetConnection and returns if the answer is false, makes one MeetingRoomClient call, compares the code with 0, and then either calls onComplete or wraps the code in an AceException. What really differs between them is the client call and, for five of the nine, one or two cache calls between the comparison and onComplete.

The repetition matters because it carries the contract of the class. The cache may change only after the server has accepted a request, and a non-zero code must reach the subscriber unchanged. Today I can only confirm that by reading nine bodies. A tenth operation would probably be pasted from a neighbour, and a cache update placed outside the success branch would still compile.

So I want the rule to live in one private place that takes the client call as one argument and the cache update as another. The order then follows from the structure: the second piece runs only when the first has answered 0, and onComplete comes after it. Each public method becomes a short statement of what it sends and what it changes locally, and its private partner disappears.

The shape of the two arguments needs some care. The existing partners are declared with throws Exception, so I assume that some client calls throw checked exceptions, and a plain IntSupplier would not allow that. A small private interface, StatusCall, whose method returns int and may throw Exception, fits exactly. A Callable of Integer would also work, but it says nothing about the number being a status code. For the cache step, RxJava's own Action already permits checked exceptions and brings in only one import.

Timing is the easiest thing to break. At present nothing is evaluated before subscription, because all the work sits in the partner that the Completable.create lambda calls. If I passed a computed code, or even a user name read in advance, the request would go out, or the account would be read, when the stream is built. Passing lambdas avoids that: MeetingRoomClient.get(), the AccountManager2 user name and the RoomMapper conversion in modifyRoom all still happen inside the call, after the connectivity check, once per subscription.

Take deleteRoom with org 7 and room 42. Under the present lines, when the check passes and the client answers 0, the cache drops room 42 and the stream completes. Under the new lines the shared method executes the call, gets 0, runs the action that drops room 42, and completes. The client receives 7, 42 and the current user name in both cases.

Now let the same call answer 5. Today the else branch emits an AceException built from 5, and deleteRoom on the cache is never reached. Afterwards the action is simply not run, and the same else branch emits the same exception. If the connectivity check returns false, both forms return before touching the client, and whatever that check does with the emitter is left to it as before.

Exceptions thrown along the way also keep their route. A throw from the client or from the cache leaves the partner today and is handled by Completable.create, which delivers it to onError. The shared method declares throws Exception and is invoked from the same kind of lambda, so neither case needs a catch. In particular, a cache failure after code 0 still prevents onComplete, because the action runs first.

Enabling and disabling a room deserve attention because their cache calls run in opposite orders. enableRoom marks the room as changed and then clears the disabled flag, while disableRoom writes the flag and reason first and marks the room afterwards. Either order may matter to something observing the cache, and that still has to be checked, so I carry both over exactly instead of tidying them into one helper. Both methods hand over a block with two statements.

Some neighbouring oddities stay on purpose. modifyRoom caches the RoomVo without setting the org on it, and the admin cancel does not touch the cache although cancelBooking2 does. Those may be worth a separate decision, but altering them here would mix a behaviour change into a restructuring that is supposed to be invisible. I keep the comments that point them out, so the differences remain deliberate and easy to see.

Four operations have no cache step: the two notices, the exempted-users update and the admin cancel. Making them pass an empty action each time would be noise, so a one-argument form supplies it for them. The two forms differ in the number of parameters, so lambdas passed to them raise no overload ambiguity.

I considered drawing the Observable methods into the same scheme and decided against it. They need somewhere to put out-parameters, a mapping step and a value to emit, which would mean a generic type and more moving parts than the completions require. Their own partners therefore remain, and the class comment has to describe both arrangements: today it says that every public method has a private emit partner, which stops being true. Comments that mention emitEnableRoom or emitCancelBooking must name the public methods instead, since those partners go away.

Nothing changes for the callers. MeetingRoomApiImpl returns the results of modifyRoom, deleteRoom, cancelBooking2, disableRoom, modifyExemptedUsers and the notice methods directly, and the names, parameters and Completable return types are the same. The only trace would be a slightly different stack in an exception thrown from inside a call.

A test should pin the contract rather than the helper. For an operation with a cache step it should check that code 0 updates the cache before completion, that a non-zero code emits an AceException and leaves the cache alone, and that no client call happens before subscription or when the connectivity check fails. Subscribing twice should produce two requests. I would also fix the order of the two cache calls for enabling and for disabling. The singletons probably need static test doubles for this, but one cached and one uncached operation would cover most of the shared path.

@@ -1,9 +1,11 @@
 /*
  * Wraps each blocking MeetingRoomClient call in an RxJava Completable or Observable, so no request
  * is sent until a subscriber subscribes, and each subscription sends a new request. Each public
- * method only builds the stream, and its private emit partner does the work: it runs the inherited
- * connectivity check, then calls the client with empty lists or holders that the client fills.
- * Status code 0 means success and any other code becomes an AceException. On success, several emit
+ * method only builds the stream. A method that emits a value leaves the work to its private emit
+ * partner, which calls the client with empty lists or holders that the client fills. A method that
+ * only completes hands its client call, and any cache update, to completeOnSuccess. Both ways run
+ * the inherited connectivity check before the client call.
+ * Status code 0 means success and any other code becomes an AceException. On success, several
  * methods also write the result into the meeting-room cache from AppContext before emitting, so a
  * failed call never changes the cache.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,30 +68,10 @@
      * 通知管理员
      */
     public Completable noticeAdmin2(long orgId, String content) {
-        // Completable.create defers the call until subscription; RxJava's create operator sends
-        // anything thrown by the lambda, which may throw Exception, to onError.
-        return Completable.create(emitter -> emitNoticeAdmin(orgId, content, emitter));
-    }
-
-    /**
-     * 通知管理员
-     */
-    private void emitNoticeAdmin(long orgId, String content, CompletableEmitter emitter) throws Exception {
-        // A false result from the inherited check ends the method before any server call. The
-        // emitter is handed to that check, and this method emits nothing more.
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
         // Sends the current account's user name from AccountManager2 together with the caller's
         // content; nothing is cached because this call changes no room or booking data.
-        int code = MeetingRoomClient.get().noticeAdmin(orgId, AccountManager2.getInstance().getUserName(), content);
-        // Code 0 is the only success value; every other code is wrapped unchanged in AceException
-        // so subscribers can read which server error occurred.
-        if (code == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-        }
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().noticeAdmin(orgId, AccountManager2.getInstance().getUserName(), content));
     }
 
     /**
@@ -96,19 +79,8 @@
      * current user name.
      */
     public Completable noticeAdmin2AddRoom2(long orgId) {
-        return Completable.create(emitter -> emitNoticeAdmin2AddRoom(orgId, emitter));
-    }
-
-    private void emitNoticeAdmin2AddRoom(long orgId, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-        int code = MeetingRoomClient.get().noticeAdmin2AddRoom(orgId, AccountManager2.getInstance().getUserName());
-        if (code == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-        }
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().noticeAdmin2AddRoom(orgId, AccountManager2.getInstance().getUserName()));
     }
 
     /**
@@ -147,49 +119,24 @@
      */
     public Completable modifyRoom(long orgId, RoomVo roomVo) {
         // Completes with no value; the caller's RoomVo is mapped and sent as the room's new state.
-        return Completable.create(emitter -> emitModifyRoom(orgId, roomVo, emitter));
-    }
-
-    private void emitModifyRoom(long orgId, RoomVo roomVo, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
         // The room id goes to the client as a decimal string (room 42 becomes "42"), unlike
-        // deleteMeetingRoom, which takes a long.
-        int code = MeetingRoomClient.get().ModifyMeetingRoom(orgId, String.valueOf(roomVo.getRoomId()), AccountManager2.getInstance().getUserName(), RoomMapper.INSTANCE.roomVo2Ace(roomVo));
-        if (code == 0) {
-            // Caches the caller's RoomVo as given; unlike emitAddRoom, this method does not set
-            // orgId on it first.
-            AppContext.getInstance().getMeetingRoomCache().cacheRoom(roomVo);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-        }
+        // deleteMeetingRoom, which takes a long. The caller's RoomVo is then cached as given;
+        // unlike emitAddRoom, this method does not set orgId on it first.
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().ModifyMeetingRoom(orgId, String.valueOf(roomVo.getRoomId()), AccountManager2.getInstance().getUserName(), RoomMapper.INSTANCE.roomVo2Ace(roomVo)),
+                () -> AppContext.getInstance().getMeetingRoomCache().cacheRoom(roomVo));
     }
 
     /**
      * 删除会议室
      */
     public Completable deleteRoom(long orgId, long roomId) {
-        return Completable.create(emitter -> emitDeleteRoom(orgId, roomId, emitter));
-    }
-
-    private void emitDeleteRoom(long orgId, long roomId, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        // The user name of the current account is sent together with org and room.
-        int code = MeetingRoomClient.get().deleteMeetingRoom(orgId, roomId, AccountManager2.getInstance().getUserName());
-        if (code == 0) {
-            // The room leaves the local cache only after the server confirms the delete, so a
-            // failed delete keeps it visible.
-            AppContext.getInstance().getMeetingRoomCache().deleteRoom(roomId);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-        }
+        // The user name of the current account is sent together with org and room. The room leaves
+        // the local cache only after the server confirms the delete, so a failed delete keeps it
+        // visible.
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().deleteMeetingRoom(orgId, roomId, AccountManager2.getInstance().getUserName()),
+                () -> AppContext.getInstance().getMeetingRoomCache().deleteRoom(roomId));
     }
 
     /**
@@ -305,25 +252,11 @@
     public Completable cancelBooking2(long orgId, long bid) {
         // bid names the booking to cancel; completion means both the server and the local cache
         // have dropped it.
-        return Completable.create(emitter -> emitCancelBooking(orgId, bid, emitter));
-    }
-
-    /**
-     * 取消会议室预订
-     */
-    private void emitCancelBooking(long orgId, long bid, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-        int code = MeetingRoomClient.get().cancelBooking(orgId, bid);
-        if (code == 0) {
-            // The cache is told about the cancel only after the server accepts it, keyed by both
-            // org and bid.
-            AppContext.getInstance().getMeetingRoomCache().cancelBooking(orgId, bid);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-        }
+        // The cache is told about the cancel only after the server accepts it, keyed by both org
+        // and bid.
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().cancelBooking(orgId, bid),
+                () -> AppContext.getInstance().getMeetingRoomCache().cancelBooking(orgId, bid));
     }
 
     /**
@@ -519,27 +452,14 @@
      */
     public Completable enableRoom(long orgId, long landId) {
         // Completes once the server has enabled the room and the cache has been updated.
-        return Completable.create(emitter -> emitEnableRoom(orgId, landId, emitter));
-    }
-
-    /**
-     * 启用会议室
-     */
-    private void emitEnableRoom(long orgId, long landId, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        int code = MeetingRoomClient.get().enableMeetingRoom(orgId, landId);
-        if (code == 0) {
-            // The room is marked as changed first; its disabled flag is then cleared with an empty
-            // reason string.
-            AppContext.getInstance().getMeetingRoomCache().markRoomChanged(landId);
-            AppContext.getInstance().getMeetingRoomCache().updateRoomDisable(landId, false,"");
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-        }
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().enableMeetingRoom(orgId, landId),
+                () -> {
+                    // The room is marked as changed first; its disabled flag is then cleared with
+                    // an empty reason string.
+                    AppContext.getInstance().getMeetingRoomCache().markRoomChanged(landId);
+                    AppContext.getInstance().getMeetingRoomCache().updateRoomDisable(landId, false,"");
+                });
     }
 
     /**
@@ -547,27 +467,14 @@
      */
     public Completable disableRoom(long orgId, long landId, String reason) {
         // The reason text goes both to the server and to the cache.
-        return Completable.create(emitter -> emitDisableRoom(orgId, landId,reason, emitter));
-    }
-
-    /**
-     * 禁用会议室
-     */
-    private void emitDisableRoom(long orgId, long landId,String reason, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
-        int code = MeetingRoomClient.get().disableMeetingRoom(orgId, landId,reason);
-        if (code == 0) {
-            // Here the disabled flag and reason are written before the room is marked as changed,
-            // in the reverse of the order used in emitEnableRoom.
-            AppContext.getInstance().getMeetingRoomCache().updateRoomDisable(landId, true,reason);
-            AppContext.getInstance().getMeetingRoomCache().markRoomChanged(landId);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-        }
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().disableMeetingRoom(orgId, landId, reason),
+                () -> {
+                    // Here the disabled flag and reason are written before the room is marked as
+                    // changed, in the reverse of the order used in enableRoom.
+                    AppContext.getInstance().getMeetingRoomCache().updateRoomDisable(landId, true,reason);
+                    AppContext.getInstance().getMeetingRoomCache().markRoomChanged(landId);
+                });
     }
 
     /**
@@ -576,24 +483,9 @@
     public Completable modifyExemptedUsers(long orgId, ArrayList<String> users) {
         // The users list is passed to the client as given; completion means the server accepted
         // it.
-        return Completable.create(emitter -> emitModifyExemptedUsers(orgId, users, emitter));
-    }
-
-    /**
-     * 修改免审批人员
-     */
-    private void emitModifyExemptedUsers(long orgId, ArrayList<String> users, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-
         // Nothing local is cached for exempted users, so getExemptedUsers always asks the server.
-        int code = MeetingRoomClient.get().modifyUsersExemptedFromApprove(orgId, users);
-        if (code == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(code));
-        }
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().modifyUsersExemptedFromApprove(orgId, users));
     }
 
     /**
@@ -662,21 +554,47 @@
      * 管理员取消预定
      */
     public Completable cancelBookingByAdmin2(long orgId, long bid, String description) {
-        return Completable.create(emitter -> emitCancelBookingByAdmin(orgId, bid, description, emitter));
-    }
-
-    /**
-     * Cancels as an admin with a description text, and leaves the local cache untouched, unlike
-     * emitCancelBooking.
-     */
-    private void emitCancelBookingByAdmin(long orgId, long bid, String description, CompletableEmitter emitter) throws Exception {
-        if (!isThereInternetConnection(emitter)) {
-            return;
-        }
-        // The org, booking id and description are sent; the admin's user name is not part of this
-        // call.
-        int code = MeetingRoomClient.get().cancelBookingByAdmin(orgId, bid, description);
-        if (code == 0) {
+        // Cancels as an admin with a description text, and leaves the local cache untouched, unlike
+        // cancelBooking2. The admin's user name is not part of this call.
+        return completeOnSuccess(
+                () -> MeetingRoomClient.get().cancelBookingByAdmin(orgId, bid, description));
+    }
+
+    /**
+     * One blocking client call that answers with the server's status code.
+     */
+    private interface StatusCall {
+        int execute() throws Exception;
+    }
+
+    /**
+     * Builds the stream for a call that leaves the local cache untouched.
+     */
+    private Completable completeOnSuccess(StatusCall call) {
+        return completeOnSuccess(call, () -> { });
+    }
+
+    /**
+     * Builds the stream for a call that returns only a status code; onSuccess holds the cache
+     * update and runs only after code 0, before the stream completes.
+     */
+    private Completable completeOnSuccess(StatusCall call, Action onSuccess) {
+        // Completable.create defers the call until subscription; RxJava's create operator sends
+        // anything thrown by the lambda, which may throw Exception, to onError.
+        return Completable.create(emitter -> emitCompletion(call, onSuccess, emitter));
+    }
+
+    private void emitCompletion(StatusCall call, Action onSuccess, CompletableEmitter emitter) throws Exception {
+        // A false result from the inherited check ends the method before any server call. The
+        // emitter is handed to that check, and this method emits nothing more.
+        if (!isThereInternetConnection(emitter)) {
+            return;
+        }
+        int code = call.execute();
+        // Code 0 is the only success value; every other code is wrapped unchanged in AceException
+        // so subscribers can read which server error occurred.
+        if (code == 0) {
+            onSuccess.run();
             emitter.onComplete();
         } else {
             emitter.onError(new AceException(code));
